A result can be created straight from a ClassifyAccountTypeRequest, but the Builder cannot. Code that fills in the category and match tag step by step has to copy the request's account type and data set by hand, and it is easy to copy one and forget the other. Also, a result does not keep its request, so there is no simple way to check that a result belongs to a given request. I want a builder that starts from a request, and a check on a result that it carries the same account type and data set as a request.

Besides the public constructor, which takes the category and match tag as numbers, there are two ways to make a ClassifyAccountTypeResult. The create overloads take the enums directly, and one of them takes a ClassifyAccountTypeRequest and copies its account type and data set. The Builder takes each field on its own and fills in UNKNOWN for a missing category or match tag in build. The request-based path exists only among the create overloads. Anyone who reaches for the Builder has to call request.getAccountType() and request.getDataSet() and pass each value to its own setter.

That gap matters because a classifier often decides the category and the match tag in separate steps. That is the case where a builder is useful and a single create call is not. If the builder is filled by hand, forgetting setDataSet gives a result that still builds fine. Its data set is just null, and nothing points out the mistake. The comment in create(request, ...) also stresses that the request object is not kept in the result. So once a result exists, nothing on it says which request it answers. A caller that collects results for a batch of requests must compare the two strings itself, and must remember that both may be null.

I address both sides with one idea: let a result be tied to a request by its account type and data set. On the Builder I add setFromRequest(ClassifyAccountTypeRequest). It sets both fields from the request by chaining the existing setAccountType and setDataSet. Next to the plain newBuilder() I add a static newBuilder(ClassifyAccountTypeRequest) that returns newBuilder().setFromRequest(request). On the result I add matchesRequest(ClassifyAccountTypeRequest). It compares accountType and dataSet with the request's values using Objects.equal, the same null-aware helper that equals already uses for those two fields.

I could instead store the request in the Builder, or even in the result. I reject that. The result is a safe parcelable whose creator writes exactly four fields: two strings and two ints. Keeping a request would either change what is parcelled or leave a field that is lost on the way across. Copying the two strings keeps the result as it is, and the existing create(request, ...) overload shows this is already how the class treats requests. Chaining the existing setters, rather than assigning the fields directly, keeps the builder's two ways of setting those values identical.

For matchesRequest I deliberately leave category and match tag out of the comparison. A request carries only what is being classified, not the answer. Whatever category a result got, it still answers the same request. I also do not use equals here. It would need a result on the other side, and it would bring the enums into the check.

The new setter replaces both values on purpose, including with null. Suppose a builder already holds a data set and then receives a request whose getDataSet() returns null. The builder's data set becomes null. Keeping the old value would mix two requests in one result, and that is exactly the mistake the method is meant to prevent. It leaves category and match tag alone, so it can be called before or after setCategory and setMatchTag. I state this in its Javadoc.

A null request is not guarded. create(request, ...) already dereferences its request without a check, so a NullPointerException from newBuilder(null), setFromRequest(null) or matchesRequest(null) is consistent with what the class does today. Adding a guard only here would be out of step.

Here is an example. Take a request whose account type is "com.example" and whose data set is "plugin". Today a caller writes newBuilder().setAccountType("com.example").setDataSet("plugin").setCategory(c).build(). If setDataSet is dropped, the result has accountType "com.example", dataSet null, category c and match tag UNKNOWN, and no error is raised. With the change, newBuilder(request).setCategory(c).build() gives accountType "com.example", dataSet "plugin", category c and match tag UNKNOWN. Calling matchesRequest(request) on it returns true. On the faulty hand-built result, matchesRequest(request) returns false, because null and "plugin" differ.

A second example concerns nulls. For a request whose account type and data set are both null, newBuilder(request).build() is equal to newBuilder().build(): two null strings and UNKNOWN for both enums. Its matchesRequest(request) is true, because Objects.equal treats two nulls as equal. The same result checked against a request with account type "com.example" gives false.

Nothing that exists changes. newBuilder() keeps its signature and behaviour, and the overload differs by parameter, so a call without arguments still resolves to the old method. The constructor, the creator's use of getCategoryAsInt and getMatchTagAsInt, equals, hashCode and toString stay as they are. The parcel layout is untouched. The test that parcels ClassifyAccountTypeResult.newBuilder().build() still gets the same empty result.

Some comments need to be brought along. The header comment at the top says the Builder collects fields one by one. That stays true, but it should also say that a builder can start from a request and that matchesRequest exists. The Builder's Javadoc gets the same note, including that category and match tag still default to UNKNOWN when a builder starts from a request. The comment in create(request, ...) about the request not being kept gains a clause: this is why matchesRequest compares the two values and not the request itself.

A test should pin down several things. First, newBuilder(request).build() equals create(request, UNKNOWN, UNKNOWN). Second, setFromRequest overwrites a data set set earlier with the request's null. Third, the category set before setFromRequest survives it. Fourth, matchesRequest is true for the result's own request and false when only the data set differs. Fifth, matchesRequest is true for two null pairs. Finally, a result built from a request still survives the parcel round trip with matchesRequest unchanged, which should hold because both strings are written and read back.

@@ -5,7 +5,9 @@
  * enum values with forNumber. The parcel creator uses the same constructor with the numbers it
  * reads, and getCategoryAsInt and getMatchTagAsInt supply those numbers when writing. The Builder
  * collects fields one by one, and build replaces a missing category or match tag with UNKNOWN
- * before calling create.
+ * before calling create. A Builder can also start from a request, taking the request's account
+ * type and data set, and matchesRequest tells whether a result carries the same account type and
+ * data set as a given request.
  */
 package com.google.android.gms.people.account.categories;
 
@@ -25,6 +27,15 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a builder whose account type and data set are copied from {@code request}. The
+   * category and match tag are left unset, so build still turns them into UNKNOWN unless they
+   * are set afterwards.
+   */
+  public static Builder newBuilder(ClassifyAccountTypeRequest request) {
+    return newBuilder().setFromRequest(request);
   }
 
   @Override
@@ -38,7 +49,8 @@
       AccountCategoryEnum.AccountCategory category,
       AccountCategoryMatchTagEnum.AccountCategoryMatchTag matchTag) {
     // Copies only the account type and data set out of the request; the request object itself is
-    // not kept in the result.
+    // not kept in the result, which is why matchesRequest compares those two values and not the
+    // request itself.
     return create(request.getAccountType(), request.getDataSet(), category, matchTag);
   }
 
@@ -103,6 +115,16 @@
     return dataSet;
   }
 
+  /**
+   * Whether this result carries the same account type and data set as {@code request}, with two
+   * nulls counting as equal. The category and match tag play no part, so a result created from a
+   * request matches that request whatever category it was given.
+   */
+  public boolean matchesRequest(ClassifyAccountTypeRequest request) {
+    return Objects.equal(accountType, request.getAccountType())
+        && Objects.equal(dataSet, request.getDataSet());
+  }
+
   /** The category of the account. */
   public AccountCategoryEnum.AccountCategory getCategory() {
     return category;
@@ -168,7 +190,11 @@
         .setMatchTag(matchTag);
   }
 
-  /** Builder for ClassifyAccountTypeResult. */
+  /**
+   * Builder for ClassifyAccountTypeResult. It can start empty or from a request; in the latter
+   * case the request's account type and data set are copied in, and the category and match tag
+   * still need to be set or are left to default to UNKNOWN.
+   */
   public static final class Builder {
     /**
      * Account type and data set stay null unless they are set, and build passes them through as
@@ -200,6 +226,15 @@
       return this;
     }
 
+    /**
+     * Sets both the account type and the data set to those of {@code request}, replacing any
+     * values set before, including with null when the request has none. Category and match tag
+     * are left as they are.
+     */
+    public Builder setFromRequest(ClassifyAccountTypeRequest request) {
+      return setAccountType(request.getAccountType()).setDataSet(request.getDataSet());
+    }
+
     public AccountCategoryEnum.AccountCategory getCategory() {
       return category;
     }
